Once a technician sends a cancellation reason, the dialog shows no sign that the request is on its way, and the form stays live, so a second tap can send the incidence again. If the server answers with anything but a confirmation, or with an answer that cannot be read, nothing is shown at all. We want the dialog to show that it is sending, accept no further taps or changes until the answer arrives, and then, if it failed, say so and let the technician retry with the same reason and text. A confirmed cancellation should behave as it does today.

The click listener on `_btnEnviarMotivo` goes straight into reading the text and has no notion of a request already under way. `incidenciaTicketTecnico` builds the body and creates a `WSCall` tagged `PERMISO_LLAMADA`, and nothing around that point changes how the form looks or behaves. From the technician's side, pressing send does nothing visible until an answer comes back, and on a slow mobile connection that is exactly when people press again.

The second half of the problem is in `okCallBack`. It acts only when the nested `resp` string equals "true". The comment above that check admits the rest: a missing key throws a `JSONException` that is only printed, and any other value leaves the dialog open with nothing shown. So the silence before the answer can be followed by silence after it, and the technician has no way to tell a refusal from a request that is still travelling.

These two gaps belong together. If I lock the form while sending but leave the quiet outcomes quiet, a refusal would merely unlock the button without a word. If I add only the messages, the double send remains. What the dialog needs is a small sending state with a clear beginning and a clear end, where every end other than success says something.

A concrete case for the first half: the reason is picked, the text is "Cliente ausente", and the technician taps twice before the server replies. Under the present lines both taps run the listener from the top, so two requests with the same reason and text can go out. Under the new lines the first tap sets `_enviando` to true and the button reads "Enviando…"; the second tap finds `_enviando` true and returns before it reads the text, so one request goes out.

For the second half, take the answer `{"data":{"resp":"false"}}`. Today the comparison with "true" fails and the method falls through to the end of the case, leaving the dialog as it was. With the new lines the form is released first, then the else branch shows an error saying the cancellation was not registered. With `{"data":{}}`, `getString` throws; today the stack trace is printed and that is all, while afterwards the trace is still printed and the user is told that the registration could not be confirmed.

I keep those two messages different on purpose. An answer with another `resp` value is the server declining, so "no se pudo registrar" is fair. An answer without the expected keys proves nothing about what happened on the server; the incidence may well have been stored. Saying "no se pudo confirmar" is more honest and does not claim a failure that the code has no evidence for.

For the state itself I want one method, `mostrarEnvio`, that sets the flag, the enabled state of the three controls and the button label together. Setting them separately in each callback would invite one of them to be forgotten. The spinner and the text field are locked along with the button, because otherwise the technician could change the reason while the old one is being registered, and the screen would no longer match what was sent. Nothing is cleared, so a retry starts from the same reason and text.

Disabling the button would cover nearly all real taps, yet I also check `_enviando` in the listener. A click is delivered to the listener after the touch, and `performClick` invokes the listener whether or not the view is enabled, so the flag is what actually guarantees a single request at a time. It costs one condition and makes the behaviour easy to test without simulating touches.

The lock begins in `incidenciaTicketTecnico`, right after the body is built and before the `WSCall` is created. That way a problem while assembling the form cannot leave the dialog locked with nothing in flight, and an attempt that never gets as far as sending never locks anything. It also keeps the rule close to the thing it describes: the form is locked because a request is being started.

It ends at the top of the `PERMISO_LLAMADA` case in both callbacks. In `okCallBack` I release before looking at the content, so the confirmed, refused and unreadable answers all pass through the same line. On the confirmed path the dialog is dismissed within the same callback, so the technician gets no chance to press the briefly enabled button. In `errorCallBack` the existing "Incidencia ticket: " message stays as it is, and only the release comes before it.

The button label comes from the layout, and I do not want to repeat it in code, where it could drift. `onViewCreated` therefore stores `getText()` from the fresh button in `_textoEnviar` and then applies `mostrarEnvio(_enviando)`. Normally that is simply the unlocked state. If the same fragment gets a new view while a request is pending, the new view comes up locked as well, and the stored label is still the layout's own text because it is read before anything replaces it.

I considered making the dialog non-cancelable during the send, and decided against it. If the call ever failed to report back, the technician would be trapped in a locked dialog; being able to close it as today is the way out. Whether `WSCall` always ends in one of the two callbacks, timeouts included, still has to be checked, and it probably does, given that the interface has a success and an error side. Leaving cancelling alone does mean an answer can arrive after the fragment is gone, so the new failure message is shown only when `isAdded()` is true. In that situation the old code showed nothing for these answers either.

For callers nothing changes in how the dialog is created. `PopupEnDomicilioTicketTecnico` builds it with `newInstance` and four strings, and that signature stays. The request keeps its fields, its tag and its target, so the server sees the same form as before, only not twice from an impatient tap. The new texts are literals with unicode escapes, which fits the existing "Incidencia ticket: " style of message and avoids touching the string resources. The message goes through the same four-argument `enviarMensajeUsuario` that `errorCallBack` already uses, with "Error" as its title.

A test should pin down a few things. After a valid send, the spinner, the text field and the button are disabled, and a second `performClick` starts no further request. After `okCallBack` with `resp` equal to "false", after `{"data":{}}`, and after `errorCallBack`, all three are enabled again, the button has its layout label, and the typed text is still there. A `resp` of "true" must still close the dialog without showing either of the new messages, and an unreadable answer delivered after the fragment is detached must pass without showing one.

@@ -91,6 +91,17 @@
     String PERMISSIONS[] = {Manifest.permission.CALL_PHONE};
 
     /**
+     * True while a sent form waits for its answer. The click listener ignores taps meanwhile, and
+     * either callback sets it back to false. Changed only through mostrarEnvio, which keeps the
+     * controls in step with it.
+     */
+    private boolean _enviando = false;
+    /**
+     * Label the send button has in the layout, kept so that mostrarEnvio can put it back.
+     */
+    private CharSequence _textoEnviar;
+
+    /**
      * Values travel in the arguments Bundle under these keys; onViewCreated reads them back with
      * the same keys, so both sides must change together.
      */
@@ -147,9 +158,20 @@
             }
         });
 
+        // The label is read from the fresh view before mostrarEnvio can replace it. A view created
+        // while a request is still pending starts locked.
+        this._textoEnviar = this._btnEnviarMotivo.getText();
+        mostrarEnvio(_enviando);
+
         this._btnEnviarMotivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // One request at a time: a click that arrives before the answer is dropped, even
+                // if it was already queued when the button was disabled.
+                if (_enviando){
+                    return;
+                }
 
                 // The text is taken as typed, without trimming, so spaces alone pass the empty
                 // check in validarDatos.
@@ -216,6 +238,35 @@
             validar = false;
         }
         return validar;
+    }
+
+
+    // Bloquea o libera el formulario mientras se espera la respuesta del servidor
+    private void mostrarEnvio(boolean _enCurso){
+
+        _enviando = _enCurso;
+        // The reason and the text are locked with the button, so the form keeps showing what was
+        // sent. Their values are not cleared, which lets the user retry after a failure.
+        _spMotivos.setEnabled(!_enCurso);
+        _etDescribeMotivo.setEnabled(!_enCurso);
+        _btnEnviarMotivo.setEnabled(!_enCurso);
+        if (_enCurso){
+            _btnEnviarMotivo.setText("Enviando\u2026");
+        }else{
+            _btnEnviarMotivo.setText(_textoEnviar);
+        }
+    }
+
+
+    // Avisar que la respuesta del servidor no confirma la cancelación
+    private void avisarEnvioFallido(String _mensaje){
+
+        // The user may have closed the dialog before the answer arrived; then there is no form
+        // left to retry and no activity to show the message on.
+        if (!isAdded()){
+            return;
+        }
+        new UtilsMaster().enviarMensajeUsuario(_ctx, "Error", _mensaje, getActivity());
     }
 
 
@@ -234,6 +285,8 @@
         _formBuilder.add("long", _longitud);
 
         FormBody _wsBodyParams = _formBuilder.build();
+        // Locked only once the form is complete; okCallBack or errorCallBack releases it.
+        mostrarEnvio(true);
         // Inicializamos el puente de comunicación con el $asynctask
         UtilsMaster.WSCall wsCall = new UtilsMaster.WSCall(_wsBodyParams, _ctx,
                 PopupMotivoCancelarTicket.this, PERMISO_LLAMADA);
@@ -246,10 +299,13 @@
         JSONObject _jsonDatos;
         switch (_identificador){
             case PERMISO_LLAMADA:
+                // The answer has arrived, whatever it says, so the form is released first.
+                mostrarEnvio(false);
                 try {
                     // Expects a nested data object whose resp string equals "true". A missing key
-                    // throws JSONException, which is only printed; any other resp value leaves the
-                    // dialog open with nothing shown.
+                    // throws JSONException, which is printed and reported as unconfirmed; any
+                    // other resp value is reported as not registered. Both leave the dialog open
+                    // for another attempt.
                     _jsonDatos = _data.getJSONObject("data");
                     if (_jsonDatos.getString("resp").equals("true")){
                         // The dialog is dismissed first, and the notice popup is then shown
@@ -286,9 +342,15 @@
                             getContext().startActivity(callIntent);
                         }
 
+                    }else{
+                        avisarEnvioFallido("No se pudo registrar la cancelaci\u00f3n. "
+                                + "Int\u00e9ntalo de nuevo");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // The server may have stored the incidence, so the text does not say that the
+                    // registration failed.
+                    avisarEnvioFallido("No se pudo confirmar el registro de la cancelaci\u00f3n");
                 }
                 break;
         }
@@ -298,6 +360,8 @@
     public void errorCallBack(JSONObject _data, int _identificador, String _dataResponse) {
         switch (_identificador){
             case PERMISO_LLAMADA:
+                // The form is released so the user can send the same reason again.
+                mostrarEnvio(false);
                 // Any failure of this call shows a user message that includes the raw response
                 // text.
                 new UtilsMaster().enviarMensajeUsuario(_ctx, "Error"
